The on-disk layer of the video thumbnail cache only ever grows. Every new video URL leaves a JPEG in the app cache directory, and this cache never deletes one, so someone who scrolls through many videos accumulates storage until the system clears it. The disk layer should have a fixed size limit of 64 MB. When a write takes it past that limit, the thumbnails that have gone unused on disk longest should go first, and the one just written must survive. An evicted thumbnail simply reads as absent. File names, location and JPEG format stay as they are.

`diskPut` compresses the bitmap into the file that `diskFile` returns and does nothing else. `diskFile` derives one name per URL from `keyHash(url)`, so writing the same URL again replaces its file, but each new URL adds another one. Nothing in the write path looks at the total size of `video_thumbs`. The system may clear a cache directory under storage pressure, but that is a last resort and follows no order that suits this cache, so the limit belongs in the cache itself.

Eviction needs an order, and the files already carry a usable one in their modification time. Today that time only records the last write, because `diskGet` decodes the file and leaves it untouched. Evicting by write time would drop a thumbnail that is read every day before one that was written last week and never opened again. I therefore refresh the modification time whenever `diskGet` decodes successfully. A file that fails to decode is not refreshed, so it ages out. An index file would be more precise, but it would be a second thing to keep consistent with the directory. Reads served from memory do not refresh the file, which I accept: the order reflects disk use, and touching the disk on every memory hit would defeat the memory layer.

Listing the directory after every write would be simple, but with thousands of small files it means thousands of file queries while `diskMutex` is held, and reads wait on that same mutex. I keep a running total in `diskBytes` instead. It starts negative, which forces a full scan on the first write in the process. Later writes add only the difference between the new and the previous length of the file. A second scan happens only when the total passes the limit. Trimming then continues down to 48 MB rather than stopping just under 64 MB, otherwise a full cache would scan again on almost every write.

Take a cache of 3,355 files of 20,000 bytes each, 67,100,000 bytes in total, and write one more file of the same size. Today the directory simply holds 67,120,000 bytes. With the limit at 67,108,864 bytes, that write triggers a scan, and the oldest files are deleted until the total is at most 50,331,648. That removes 840 files and leaves 2,516, or 50,320,000 bytes. If instead a URL whose file has 18,000 bytes is written again as 20,000 bytes, the total rises by 2,000, not by 20,000.

The total can drift from reality. If the system clears the directory, `diskBytes` is too high, and the only cost is an early scan that corrects it. A write that fails halfway may leave a partial file, so the accounting runs in a `finally` block and counts whatever length is there. The value of the `try` expression is still the result of `compress`, so `diskPut` keeps returning the same kind of `Result`.

Two details protect the deletion loop. The file just written is skipped explicitly, because a clock set backwards could make it look like the oldest. The modification times are read once before sorting, so a file that vanishes during the sort cannot give the comparison inconsistent values. A failed `delete` leaves the total unchanged, and the loop moves on to the next file.

Callers already treat a null from `diskGet` as a normal miss, since a frame can be extracted and stored again, so eviction needs nothing new from them. A test should fill `video_thumbs` beyond 64 MB with files of known modification times before the first `diskPut` in the process, because files added behind the cache's back later are not counted until the next scan. It should then check that the oldest files are gone, that the new one is readable, and that a successful `diskGet` moves an old file's modification time forward.

@@ -1,6 +1,7 @@
 /*
  * Caches video thumbnail bitmaps keyed by URL in two layers: an in-memory LRU bounded by total
- * kilobytes, and JPEG files under the app cache directory named by a URL hash. One mutex
+ * kilobytes, and JPEG files under the app cache directory named by a URL hash, evicted least
+ * recently used first once their total size passes a fixed limit. One mutex
  * serializes disk reads and writes, which run on the IO dispatcher. A public two-permit semaphore
  * is exposed for limiting frame extractions.
  */
@@ -27,6 +28,11 @@
             (value.byteCount / 1024).coerceAtLeast(1)
     }
     private val diskMutex = Mutex()
+    // Once the disk files exceed 64 MB in total, the oldest are deleted until at most 48 MB remain.
+    private const val DISK_MAX_BYTES = 64L * 1024 * 1024
+    private const val DISK_TRIM_BYTES = 48L * 1024 * 1024
+    // Estimated total size of the disk files, guarded by diskMutex. Negative until the first scan.
+    private var diskBytes = -1L
     /** Ограничивает число одновременных извлечений кадра. */
     val extractGate = Semaphore(2)
 
@@ -44,12 +50,34 @@
         return File(dir, "${keyHash(url)}.jpg")
     }
 
+    // Accounts for the file just written and evicts old ones if needed. Call with diskMutex held.
+    private fun trimDisk(written: File, previousLength: Long) {
+        if (diskBytes >= 0L) {
+            diskBytes += written.length() - previousLength
+            if (diskBytes <= DISK_MAX_BYTES) return
+        }
+        // The system may have cleared the cache directory, so measure it before deleting anything.
+        val files = written.parentFile?.listFiles().orEmpty().filter { it.isFile }
+        diskBytes = files.sumOf { it.length() }
+        if (diskBytes <= DISK_MAX_BYTES) return
+        val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (diskBytes <= DISK_TRIM_BYTES) break
+            if (file == written) continue
+            val length = file.length()
+            if (file.delete()) diskBytes -= length
+        }
+    }
+
     suspend fun diskGet(context: Context, url: String): Bitmap? = diskMutex.withLock {
         withContext(Dispatchers.IO) {
             val f = diskFile(context, url)
             // Missing files and files under 32 bytes are reported as absent without decoding.
             if (!f.isFile || f.length() < 32L) return@withContext null
-            runCatching { BitmapFactory.decodeFile(f.absolutePath) }.getOrNull()
+            val bmp = runCatching { BitmapFactory.decodeFile(f.absolutePath) }.getOrNull()
+            // The modification time records the last use and decides the eviction order.
+            if (bmp != null) f.setLastModified(System.currentTimeMillis())
+            bmp
         }
     }
 
@@ -58,7 +86,13 @@
             // Write or compression failures are caught here and returned as a failed Result.
             runCatching {
                 val f = diskFile(context, url)
-                f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 78, it) }
+                val previousLength = f.length()
+                try {
+                    f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 78, it) }
+                } finally {
+                    // A failed write can leave a partial file, which counts towards the total too.
+                    trimDisk(f, previousLength)
+                }
             }
         }
     }
